The priority caller screen stays blank until the name for every number has been looked up. With a long list or slow lookups, the user sees an empty page even though the numbers are already known.

Show the numbers as soon as the voicemail config has been read, and fill in each name as its lookup finishes. The finished text must be the same as today. If a finished list is already on screen, a later refresh should leave it alone until the new one is complete, so names never fall back to bare numbers. A cancelled refresh must not write anything to the screen.

The task that fills this screen has one moment at which it writes anything: onPostExecute, with the single Spanned that buildPriorityNumberText returns. Its progress type is Void, so nothing can reach the view earlier. The blank page comes from that shape and not from any slow drawing.

The cost sits in the lookups. Inside buildPriorityNumberText each number goes through ContactNumberLookup.lookupDisplayName, one after another, and the result is only handed over once the last one is done. The number itself needs nothing but nameFormatter.formatForDisplay, which is probably cheap. The useful half of the content is therefore ready right after getVoicemailConfig returns, and it waits for the other half.

AsyncTask already has the right channel for this. If the progress type becomes Spanned, the background side can call publishProgress and onProgressUpdate can set the text on the UI thread. That keeps the current threading: formatting and HTML parsing stay in the background, and only setText runs on the UI thread. Posting to the view by hand would do the same job with an extra path that cancellation does not know about.

What goes into an interim text follows from how the text grows. As the comment above buildPriorityNumberText says, each step formats the text so far together with the next number. So at any point I have a correct prefix, and I only need to append the remaining numbers in the plain format, R.string.call_manager_priority_number. A small helper does that from a given index onwards, without touching the running prefix.

The best place for the interim call is directly before the lookup, just after the cancellation check. In the first pass the prefix is only the intro, so the user gets all numbers without names. In every later pass the prefix already contains the previous lookup's outcome. After the last lookup no interim is needed, because the finished text follows at once. One call in one spot covers the initial display and every step after it.

Take two numbers, A and B, where A resolves to "Front desk" and B has no separate name. Today the view gets nothing until both lookups are done, then the text with A named and B plain. With the new behaviour it first gets A and B both plain, then A with "Front desk" and B plain, and finally the finished text, which comes from the same formatting as before. In this example the last two look the same, which is fine: setting equal text again does no harm.

The plain format is called with three arguments, and in the no-name case the third one equals the formatted number. For a number still waiting I pass the formatted number in both positions, so a pending entry is formatted just like one whose lookup found no name. A null there would be a trap if a translation ever used the third argument.

Refreshing is the case where a naive version makes things worse. If a finished list with names is on screen and a new refresh starts, publishing interim texts would turn every name back into a bare number and then rebuild them. I want a flag on the fragment, completeTextShown, set in onPostExecute once a non-null text has been written and cleared in onCreateView, because a freshly inflated view is empty again. refreshPriorityNumbers reads it when it creates the task. If it is set, the task behaves as today and replaces the text once at the end.

Checking whether the TextView is empty would be a tempting shortcut, but it gives the wrong answer when a second refresh replaces a first one that has only shown interim text. The view is then not empty, yet its content is half done, and it would sit there until the second task ends. With the flag, the second task still counts as the first complete one and keeps showing progress. It may briefly drop a name the first task had found, which I accept for an unfinished list. One smaller limit remains: if the view is recreated while a task started without interim texts is running, the new view waits for the final text, as it does now.

Cancellation needs care. publishProgress sends nothing once a task is cancelled, but a text queued just before the cancel is still delivered to onProgressUpdate. Without a check there, a replaced task could overwrite the view, or a text could land after onDetach. So onProgressUpdate looks at isCancelled first. The comment in onDetach credits only buildPriorityNumberText with keeping text off the view, so it has to mention this second part too. onPostExecute needs no such check, since AsyncTask does not call it for a cancelled task.

getString needs an attached fragment, and the interim formatting makes more such calls from the background. Because they come straight after the cancellation check and do no lookup of their own, they add only a narrow window for a detach in between. I do not try to solve that race here.

buildPriorityNumberText is public and static, so I keep its three-argument form with the same result and let it pass no listener to a four-argument form. The task really uses both: the short one when a finished text is showing, the long one otherwise. The listener is a tiny interface because publishProgress is protected and a static method cannot call it from outside the task. The field detailsTask keeps its name but changes its progress type argument. BackClickListener holds this fragment, and CallManagerFragment creates it with no arguments; neither is affected by that.

The failure and empty cases stay as they are. A MailboxException comes from reading the config, before any interim text exists, so the task returns null and the view keeps what it had. When priorityNumbers is null the lookup code is skipped, so there is no interim text and the message for that case arrives as the final text. The extra cost is that every step formats the remaining numbers again: with 20 numbers that is 20 + 19 + … + 1, or 210 plain formats, next to 20 lookups. That is little work compared with the lookups, and it only happens until a view has its first finished text.

A test should pin down the sequence for two numbers with a recording listener: exactly two interim texts, the first with no name, the second with A named and B plain, and a returned text equal to what the three-argument form gives. It should also check that a task cancelled during the first lookup produces no second interim text and returns null, and that a null array calls the listener not at all. On the fragment side, I would check that a refresh after a finished text leaves the view unchanged until the new one completes, and that a progress update arriving after cancel is ignored.

@@ -4,7 +4,9 @@
  * refreshPriorityNumbers cancels any running task and starts a new one, and lock guards the
  * detailsTask field that both the refresh and task completion write. buildPriorityNumberText runs
  * off the UI thread, formats each number with or without a looked-up name, and stops early if its
- * task is cancelled. onDetach unregisters the receiver and cancels the pending task.
+ * task is cancelled. While the view has no finished text yet, it also hands out interim texts, so
+ * the numbers appear before their names are known. onDetach unregisters the receiver and cancels
+ * the pending task.
  */
 package max;
 
@@ -28,7 +30,12 @@
 
 public class CallManagerInfoFragment extends BaseServiceFragment {
   public static final TaggedLogger log = new TaggedLogger(CallManagerInfoFragment.class);
-  public AsyncTask<String, Void, Spanned> detailsTask;
+  /**
+   * True once the current view shows the text of a refresh that ran to its end. Interim texts are
+   * only shown before that, so a later refresh never replaces names with bare numbers.
+   */
+  public boolean completeTextShown;
+  public AsyncTask<String, Spanned, Spanned> detailsTask;
   public View infoView;
   public final PhoneNumberFormatter nameFormatter = KoinJavaComponent.get(PhoneNumberFormatter.class);
   /**
@@ -61,6 +68,8 @@
     super.onCreateView(layoutInflater, viewGroup, bundle);
     View inflate = layoutInflater.inflate(R.layout.call_manager_info, viewGroup, false);
     this.infoView = inflate;
+    // The new view is empty, so the next refresh may show interim texts again.
+    this.completeTextShown = false;
     this.toolbar = (MaxToolbar) inflate.findViewById(R.id.call_manager_toolbar);
     ((AppCompatActivity) getActivity()).setSupportActionBar(this.toolbar);
     this.toolbar.setBackNavigation();
@@ -80,7 +89,8 @@
     synchronized (this.lock) {
       if (this.detailsTask != null) {
         // Cancelling with interruption lets buildPriorityNumberText see isCancelled and give up,
-        // so no text is written to the view after detach.
+        // and makes onProgressUpdate drop any interim text still queued, so no text is written to
+        // the view after detach.
         this.detailsTask.cancel(true);
         log.info("Cancelled async task since detaching");
       }
@@ -100,21 +110,41 @@
       if (this.detailsTask != null) {
         this.detailsTask.cancel(true);
       }
-      this.detailsTask = new AsyncTask<String, Void, Spanned>() {
+      // Until the view has a finished text, the task also shows the list as far as it is known.
+      final boolean showInterim = !this.completeTextShown;
+      this.detailsTask = new AsyncTask<String, Spanned, Spanned>() {
         public Spanned doInBackground(String[] strArr) {
           try {
             // A MailboxException yields null, which onPostExecute treats as nothing to show, so
             // the previous text stays in place.
-            return CallManagerInfoFragment.buildPriorityNumberText(CallManagerInfoFragment.this, CallManagerInfoFragment.this.appService.getVoicemailConfig(), this);
+            BcmState bcmState = CallManagerInfoFragment.this.appService.getVoicemailConfig();
+            if (!showInterim) {
+              return CallManagerInfoFragment.buildPriorityNumberText(CallManagerInfoFragment.this, bcmState, this);
+            }
+            return CallManagerInfoFragment.buildPriorityNumberText(CallManagerInfoFragment.this, bcmState, this, new InterimTextListener() {
+              @Override
+              public void onInterimText(Spanned spanned) {
+                publishProgress(spanned);
+              }
+            });
           } catch (MailboxException e) {
             CallManagerInfoFragment.log.errorWithStack("Unable to read the voicemail config", e);
             return null;
           }
         }
 
+        public void onProgressUpdate(Spanned... interimTexts) {
+          // publishProgress sends nothing once the task is cancelled, but a text queued before the
+          // cancel still arrives here.
+          if (!isCancelled()) {
+            CallManagerInfoFragment.this.showDetails(interimTexts[0]);
+          }
+        }
+
         public void onPostExecute(Spanned spanned) {
-          if (!(CallManagerInfoFragment.this.infoView == null || spanned == null)) {
-            ((TextView) CallManagerInfoFragment.this.infoView.findViewById(R.id.textDetails)).setText(spanned);
+          if (spanned != null) {
+            CallManagerInfoFragment.this.showDetails(spanned);
+            CallManagerInfoFragment.this.completeTextShown = true;
           }
           synchronized (CallManagerInfoFragment.this.lock) {
             // Only the newest task clears the field, so an older task finishing after a
@@ -135,6 +165,14 @@
    * result is format(format(intro, A…), B…).
    */
   public static Spanned buildPriorityNumberText(CallManagerInfoFragment callManagerInfoFragment, BcmState bcmState, AsyncTask<?, ?, ?> asyncTask) {
+    return buildPriorityNumberText(callManagerInfoFragment, bcmState, asyncTask, null);
+  }
+
+  /**
+   * Builds the same text and, unless interimListener is null, also hands it the list as it stands
+   * before each lookup. Numbers still waiting for their lookup appear there without a name.
+   */
+  public static Spanned buildPriorityNumberText(CallManagerInfoFragment callManagerInfoFragment, BcmState bcmState, AsyncTask<?, ?, ?> asyncTask, InterimTextListener interimListener) {
     String str;
     String[] strArr = bcmState.callManager.priorityNumbers;
     if (strArr != null) {
@@ -152,6 +190,10 @@
           str = null;
           break;
         }
+        // string holds the entries already looked up; the rest are added plain for display only.
+        if (interimListener != null) {
+          interimListener.onInterimText(toSpanned(appendPlainNumbers(callManagerInfoFragment, string, strArr, i)));
+        }
         String normalized = KoinJavaComponent.get(ContactNumberLookup.class).lookupDisplayName(str2);
         String formatForDisplay = callManagerInfoFragment.nameFormatter.formatForDisplay(str2);
         // If the looked-up name equals the formatted number, there is no separate name and the
@@ -169,8 +211,43 @@
     if (asyncTask.isCancelled()) {
       return null;
     }
-    // Turns line breaks into <br/> and rewrites bold tags as grey font tags before the string is
-    // parsed as HTML.
+    return toSpanned(str);
+  }
+
+  /**
+   * Appends the numbers from index first onwards to text, each in the format without a name.
+   */
+  public static String appendPlainNumbers(CallManagerInfoFragment callManagerInfoFragment, String text, String[] numbers, int first) {
+    String string = text;
+    for (int i = first; i < numbers.length; i++) {
+      String formatForDisplay = callManagerInfoFragment.nameFormatter.formatForDisplay(numbers[i]);
+      // The number also takes the place of the name, as it does when a lookup finds no name.
+      string = callManagerInfoFragment.getString(R.string.call_manager_priority_number, string, formatForDisplay, formatForDisplay);
+    }
+    return string;
+  }
+
+  /**
+   * Writes the text to the current view, if there is one. Must run on the UI thread.
+   */
+  public final void showDetails(Spanned spanned) {
+    if (this.infoView != null) {
+      ((TextView) this.infoView.findViewById(R.id.textDetails)).setText(spanned);
+    }
+  }
+
+  /**
+   * Receives the list text while names are still being looked up, on the thread that builds it.
+   */
+  public interface InterimTextListener {
+    void onInterimText(Spanned spanned);
+  }
+
+  /**
+   * Turns line breaks into br tags and rewrites bold tags as grey font tags before the string is
+   * parsed as HTML.
+   */
+  public static Spanned toSpanned(String str) {
     return HtmlUtils.fromHtml(str.replace("\n", "<br/>").replace("<b>", "<font color=#a4a4a4>").replace("</b>", "</font>"));
   }
 }
